The panel defines LEFT, RIGHT and CENTER as possible alignment values, but nothing uses them: the title is always drawn near the left edge. Callers should be able to place the title on the right or centred in the frame, with left staying the default.

Today `paint` places both the light grey title background and the blue title text at a fixed x of `FontHeight`. The fill is `fillRect(FontHeight, 0, TitleLen, FontHeight)` and the text is `drawString(Title, FontHeight, FontHeight*90/100)`. The public constants `LEFT`, `RIGHT` and `CENTER` are documented as possible values of an alignment, but the class stores no alignment anywhere. That is the gap: the constants promise a choice the panel does not offer.

I want to add a stored title alignment with a setter and getter next to `setTitle`/`getTitle`, defaulting to `LEFT`. The field initialiser can use `LEFT` because that instance constant is declared and set earlier in the class. In `paint` I compute one x value, `TitleX`, and use it for both the background fill and the text so the two always match. I change only the x coordinate, not the baseline or the fill height. Any value other than `RIGHT` or `CENTER` keeps the current left placement. That means an odd value passed in does not throw or hide the title, and every current caller, which never sets an alignment, paints exactly as before.

`RIGHT` mirrors the left margin: the title ends `FontHeight` pixels before the right edge of `getSize().width`. `CENTER` uses `(width - TitleLen) / 2`. A panel narrower than its title could make x negative, so I clamp it to 0 and the title still starts at the left edge. For `LEFT`, `FontHeight` is either 12 or a font size, which is never negative, so the clamp never changes it.

Example with width 200, a 12 point font (`FontHeight` 12) and `TitleLen` 40: left gives x 12, as it does now; right gives 200-12-40 = 148; centre gives (200-40)/2 = 80. With width 50 and right alignment, 50-12-40 = -2 is clamped to 0. Insets and minimum size do not depend on the alignment, so the existing inset expectations stay the same. A test should check that the default is `LEFT` and that the setter round-trips through the getter.

@@ -120,6 +120,30 @@
 public String getTitle () {
   return Title;
 }//getTitle
+
+	/**
+	 *    Ausrichtung des Titels (LEFT, RIGHT oder CENTER), Standard ist LEFT
+	 */
+	private int TitleAlignment = LEFT;
+
+/**
+ * setTitleAlignment()
+ * Beschreibung:  Setzt die Ausrichtung des Titels (LEFT, RIGHT oder CENTER).
+ *								Andere Werte werden wie LEFT behandelt.
+ */
+public void setTitleAlignment (int NewAlignment) {
+     TitleAlignment = NewAlignment;
+}//setTitleAlignment
+
+/**
+ * getTitleAlignment()
+ * Beschreibung:  holt die gesetzte Ausrichtung des Titels
+ *
+ * @return    LEFT, RIGHT oder CENTER
+ */
+public int getTitleAlignment () {
+  return TitleAlignment;
+}//getTitleAlignment
 
 /**
  * JFramePanel()
@@ -342,17 +366,25 @@
 		TitleLen = fm.stringWidth(Title==null ? "" : Title);
 	}
 
+	// LEFT (and any unknown value) keeps the title FontHeight pixels from the left edge, RIGHT
+	// keeps the same distance from the right edge, CENTER centres it in the panel width.
+	int TitleX = FontHeight;
+	int PanelWidth = getSize().width;
+	if (TitleAlignment == RIGHT)  TitleX = PanelWidth - FontHeight - TitleLen;
+	if (TitleAlignment == CENTER) TitleX = (PanelWidth - TitleLen) / 2;
+	if (TitleX < 0) TitleX = 0;
+
 	if ((FontHeight > 0) && (TitleLen > 0)) {
 		g.setColor(Color.lightGray);
-		// The grey background is drawn before the text and starts FontHeight pixels from the left,
-		// matching the text x position.
-		g.fillRect(FontHeight, 0, TitleLen, FontHeight);
+		// The grey background is drawn before the text and starts at TitleX, matching the text
+		// x position.
+		g.fillRect(TitleX, 0, TitleLen, FontHeight);
 	}
 
 	g.setColor (Color.blue);
 	// The baseline is 90 percent of the font height, for example 10 for a 12 point font, so the
 	// text sits inside the grey bar.
-	g.drawString (Title, FontHeight, FontHeight*90/100);
+	g.drawString (Title, TitleX, FontHeight*90/100);
 }//paint
 
 }//class JFramePanel
